The modes of ValueSetterLambda that limit length mishandle characters outside the basic Latin range. In modes 22 and 23 the cut can fall inside an emoji, which leaves half a character at the end of the stored text. Mode 26 accepts digits from any script and stores them as typed, so the same number can end up in the state in different forms. A cut should never leave a broken character, even if the result is then one char under the limit, and mode 26 should always store ordinary 0-9 digits. The limits of 4000, 200 and 4 stay, and plain text gives the same results as today.

Modes 22 and 23 store `(value as String).take(4000)` and `.take(200)`. In Kotlin, `take` counts UTF-16 chars, and an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, the state keeps the high surrogate and loses the low one. The feedback form uses mode 22 for its subject and mode 23 for its notes, which are places where people do type or paste emoji. An unpaired surrogate usually shows as a placeholder glyph, and the JVM's standard UTF-8 encoding replaces it with a question mark, so the damage probably outlives the text field.

Mode 26 has a related weakness. It filters with `isDigit()`, which is true for every Unicode decimal digit and not only for 0 to 9. A user with an Arabic keyboard can therefore fill the state with Arabic-Indic digits. The filter promises digits and delivers them, but any later code that compares the string or matches it against `[0-9]` treats it as a different value. I still have to check how the mode editor reads this state, but one stored form per number is the safer result either way.

For the cut, I want a small private function that takes the text and the limit, because modes 22 and 23 need the same rule with different numbers. It returns the text untouched when its length is within the limit. Otherwise it looks at the chars on both sides of the cut, and if they are a high and a low surrogate it cuts one char earlier. Counting code points instead would also avoid broken pairs, but 200 code points can be up to 400 chars, and other code may rely on the present limit in chars. Stepping back by one char never exceeds the present limit.

Take mode 23 with 199 letters followed by U+1F600, which is 201 chars. Today the state receives 200 chars, the last of which is a lone high surrogate. With the new rule, index 199 is a high surrogate and index 200 is a low one, so the state receives just the 199 letters. With 198 letters, the same emoji and one more letter, the length is again 201, but index 199 now holds the low surrogate. The cut falls after the complete emoji, and the result is the same 200 chars as today.

For mode 26 I convert digits rather than reject the non-ASCII ones. Narrowing the filter to `'0'..'9'` would make the field ignore every key press from someone whose keyboard produces another script, although those digits are accepted today. `digitToIntOrNull()` gives the numeric value of a decimal digit and null for any other char, so one call both filters and converts. The input `"\u0661\u0662a\u0663\u0664\u0665"` is stored today as `"\u0661\u0662\u0663\u0664"`, and it becomes `"1234"`. The input `"12a345"` still gives `"1234"`. The `take(4)` after the conversion can stay as it is, because ASCII digits contain no surrogates.

Some limits of this approach are deliberate. An emoji built from several code points, such as a family joined with zero-width joiners, can still be shortened to its first members. That result is well-formed text, and handling it would need grapheme segmentation, which is too much for a setter. A lone surrogate that is already present in the input is not repaired either, since the check only steps back when both halves of a pair are there. The casts to String remain, so a value of another type still fails with ClassCastException.

Tests should pin the boundary on both sides: a pair that straddles the limit, a pair that ends exactly at it, and text whose length equals the limit, which must come back whole without reading past its end. Modes 22 and 23 each deserve the straddling case, so that neither limit gets mixed up. For mode 26 I would cover Arabic-Indic digits, a mix of scripts with letters in between, and the existing `"12a345"` example. The comments at the top of the class and in mode 26 should also state the new rules, since they describe how values are shaped.

@@ -2,6 +2,9 @@
  * Writes a value into one Compose state according to mode. Most modes store the cast String as it
  * is, and some shape it first by normalizing or by length limits. Some replace one name field of a
  * ServiceSettingsDraft, and mode 21 forwards the value to a callback held in the state.
+ *
+ * The length limits count UTF-16 chars, but a cut never separates a surrogate pair. The digits-only
+ * mode stores ASCII digits, whatever script they were typed in.
  */
 package app.attendance
 
@@ -30,13 +33,15 @@
             // Here the state holds a (String) -> Unit callback. The value is passed to it, and the
             // state itself is left unchanged.
             21 -> @Suppress("UNCHECKED_CAST") (state.value as (String) -> Unit).invoke(value as String)
-            22 -> state.value = (value as String).take(4000)
-            23 -> state.value = (value as String).take(200)
+            // Free text can hold emoji, so a plain take could leave half of one at the end.
+            22 -> state.value = takeWholePairs(value as String, 4000)
+            23 -> state.value = takeWholePairs(value as String, 200)
             24 -> state.value = value as Boolean
             26 -> {
                 val s = value as String
-                // Non-digits are dropped before the cut, so "12a345" becomes "1234".
-                val filtered = s.filter { it.isDigit() }
+                // Non-digits are dropped before the cut, so "12a345" becomes "1234". Digits of
+                // other scripts are converted, so the Arabic-Indic "\u0661\u0662" becomes "12".
+                val filtered = toAsciiDigits(s)
                 state.value = filtered.take(4)
             }
             27 -> {
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    // Cuts text to at most limit chars. A surrogate pair that straddles the limit is left out
+    // whole, so the result is then one char shorter than limit.
+    private fun takeWholePairs(text: String, limit: Int): String {
+        // Text within the limit is not cut, and it has no char at index limit to look at.
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    // Keeps only the decimal digits of text, each written as '0' to '9'.
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            // The value is null for every char that is not a decimal digit in some script.
+            val digit = char.digitToIntOrNull() ?: continue
+            append('0' + digit)
+        }
+    }
 }
